The profile screen can disagree with the stored login state. A refresh triggered while no account is cached still asks the server with an empty id, then stores whatever comes back and marks the user logged in. A reply that lacks a profile replaces the cached account with nothing while still flagging a login. A reply that arrives after the user has logged out, or switched accounts, writes the old profile back. Tapping the avatar, name or "view more" decides from the header as last drawn, not from what is stored now. Header, cache and login flag should always agree.

This screen keeps its idea of the account in three places: the User bean cached under "user_info", the "is_login" flag beside it, and the mUser field that the header is drawn from. Today getUserInfo is the only writer of the first two, and it and showUserInfo both overwrite the third. The paths through them allow these three to drift apart in ways that matter for who is treated as logged in.

The first problem is in getUserInfo when nothing is cached. It reads the cache into mUser, and when that is null it still builds the request with an empty string as the user id and enqueues it. The success handler parses whatever "content" holds and calls SpUtils.put("user_info", ...) and SpUtils.put("is_login", true) without any condition. A logged-out user can therefore end up flagged as logged in just because some part of the app posted true on "get_user_info". There is no account to refresh in that state. The right behaviour is to send nothing and simply draw the logged-out header.

The second problem is a reply without a profile. JSON.parseObject with a missing or empty "content" gives null, and the handler then stores null as the cached bean and still sets "is_login" to true. The cache ends up saying "logged in, no profile". showUserInfo then draws the logged-out header, but the flag says the opposite. I treat such a reply like a failure. Nothing is stored and nothing is redrawn, so the previous cache and header stay as they were.

The third problem is timing. The request is asynchronous, and LiveData only stops delivering events while the activity is not started. An in-flight call still completes. If the user opens settings, where logging out probably clears the cache, while a refresh is pending, the reply arrives afterwards and writes the old profile back with "is_login" true. That silently logs the user in again. The same happens if they log in as someone else in between. So when the reply arrives, I read the cache again and compare it with the bean that was asked for. Only if both are present and share a user id do I store the reply.

The fourth problem is the header taps in onClick. The avatar, name and view-more cases choose between UserInfoActivity and LoginActivity based on mUser, while password, releases and store use the fresh user read at tap time. mUser is only as current as the last redraw. Worse, getUserInfo currently assigns mUser from the cache before sending its request, without redrawing, so mUser can even disagree with what is on screen. If the cache is cleared and no "show_user_info" event follows, a tap on the avatar opens UserInfoActivity for an account that no longer exists.

For onClick I considered two options. One is to keep mUser as the source for the header taps and make sure every cache change triggers a redraw. That depends on every other screen remembering to post an event, which this file cannot enforce. The other option, which I take, is to let every account entry, the header included, decide on the fresh read. When that read does not match the account the header was drawn from, I call showUserInfo first, so the screen catches up with the cache at the moment the user acts on it. That keeps the header honest even when no event was posted.

To make "matches" precise I add a small private static comparison of two nullable beans. Two nulls match. A null and a bean do not match. Two beans match when their user ids are equal, using TextUtils.equals so a null id on either side cannot throw. I compare ids rather than whole beans because the question is which account is cached. An edited alias is not a different login, and User may not define equals at all. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The same comparison serves both onClick and the late-reply check.

In getUserInfo I stop assigning mUser. The bean read at the start goes into a final local, requested, which the callback captures, and mUser is assigned only by showUserInfo. This makes the field mean exactly "the bean the header was drawn from", which is what the onClick comparison needs. After a successful store, the handler still calls showUserInfo, which re-reads the cache and sets mUser to the fresh bean, so the redraw behaves as before. The parsed reply goes into its own local, fetched, and is written to the cache only after both checks pass.

For example, with nothing cached and true posted on "get_user_info": today a request goes out with id "", and a reply whose content is null stores null under "user_info" and true under "is_login". With the new code no request is made, showUserInfo draws the default avatar, hides ivEdit, shows "登录", and neither key is touched.

In a second case, a bean with user id "42" is cached and a refresh is enqueued. The user then logs out elsewhere, leaving the cache empty, and the reply arrives with a valid profile. Today that profile is stored and "is_login" becomes true. With the new code the fresh read is null, isSameAccount of the requested bean and null is false, and the reply is dropped. If instead the cache still holds id "42", the comparison is true and the reply is stored and drawn exactly as today.

Some edge cases need checking. A cached bean whose user id is null still counts as an account, so a request is sent. This differs from today only in that getUser_id() is passed directly instead of through the null check on the bean, and the bean is known to be non-null at that point. Failures still go only to BaseCallBack's onFail. The redraw in onClick happens before the switch, so a tap that leads to LoginActivity also leaves the header showing the logged-out state behind it. The observers are unchanged, and the call site in initView is unchanged.

Several comments become false and have to follow. The class comment says "get_user_info" always writes back with the flag. The mUser comment says getUserInfo overwrites it and that header taps use it. The getUserInfoObserver comment promises a network refresh for every true value. The showUserInfo comment mentions later header taps. The onClick comment contrasts the header entries with the others. The getUserInfo comment says the success path always stores both keys. Each is rewritten to describe the new rules and nothing more.

A test should pin down three things. First, getUserInfo with an empty cache sends no request and leaves "is_login" as it was. Second, a successful reply whose content is missing leaves the cached bean in place. Third, a reply that arrives after the cached bean was removed, or replaced by a bean with another user id, changes neither key. On the tap side, clearing the cache and then clicking civ_avatar should open LoginActivity and redraw the header to the logged-out state. With a cached bean, the same click should still open UserInfoActivity. Callers that open this screen from the home screen see no difference.

@@ -2,14 +2,17 @@
  * Shows the profile screen: a header drawn from the User bean cached under "user_info", entries
  * that open other screens, and a share sheet. initView draws the header once from the cache and
  * then subscribes to two LiveDataBus channels. "show_user_info" redraws from the cache.
- * "get_user_info" fetches the profile from the server, writes it back to the cache with the
- * "is_login" flag, then redraws. Entries that need an account check for a cached bean and open
- * LoginActivity when there is none, and share taps go from showShareDialog to shareTo, with every
- * outcome reported by one shared listener.
+ * "get_user_info" fetches the profile of the cached account from the server and, as long as that
+ * account is still the cached one when the reply arrives, writes it back to the cache with the
+ * "is_login" flag, then redraws; without a cached account it only redraws. Entries that need an
+ * account, the header included, check for a cached bean at tap time and open LoginActivity when
+ * there is none, and share taps go from showShareDialog to shareTo, with every outcome reported by
+ * one shared listener.
  */
 package com.briravio.yxApp.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +82,9 @@
     LinearLayout llMyStore;
 
     /**
-     * Last bean read from the cache or parsed from the server, or null when no account is cached;
-     * showUserInfo and getUserInfo overwrite it on each call, and the header entries in onClick
-     * decide on it as it was when last drawn.
+     * Bean the header was last drawn from, or null when it shows the logged-out state. Only
+     * showUserInfo assigns it, so it always matches what is on screen; onClick compares it with a
+     * fresh cache read to notice when the cache changed without a redraw.
      */
     private User mUser;
     @BindView(R.id.iv_edit)
@@ -94,8 +97,9 @@
     }
 
     /**
-     * A true value on "get_user_info" triggers a network refresh through getUserInfo, and false
-     * does nothing. It is observed with this activity as lifecycle owner, so LiveData delivers
+     * A true value on "get_user_info" triggers a refresh through getUserInfo, which goes to the
+     * network only when an account is cached, and false does nothing. It is observed with this
+     * activity as lifecycle owner, so LiveData delivers
      * events only while the activity is at least started and drops the observer on destroy.
      */
     protected Observer<Boolean> getUserInfoObserver = new Observer<Boolean>() {
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Re-reads the cache on every call and stores the result in mUser, so the header and later
-     * header taps follow what is stored now. A null bean selects the logged-out state: default
+     * Re-reads the cache on every call and stores the result in mUser, so the header follows what
+     * is stored now and mUser names the bean it was drawn from. A null bean selects the logged-out
+     * state: default
      * avatar, hidden edit icon, a login prompt as the name and a login hint below it. With a bean,
      * the alias is shown after StringUtils.getTelX, and the avatar URL is passed to the image
      * loader together with the default head drawable.
@@ -293,20 +298,26 @@
 
 
     /**
-     * One handler for all bound views, dispatched by view id. The avatar, name and view-more
-     * targets decide on mUser as last drawn, while password, releases and store decide on user,
-     * read from the cache at tap time.
+     * One handler for all bound views, dispatched by view id. Every account entry, the avatar,
+     * name and view-more targets as well as password, releases and store, decides on user, read
+     * from the cache at tap time. When that read names another account than the header was drawn
+     * from, the header is redrawn before the tap is acted on.
      */
     @OnClick({R.id.tvd_about_us, R.id.tvd_browsing_history, R.id.tvd_common_set, R.id.iv_qrcode, R.id.tvd_reset_password,
             R.id.civ_avatar, R.id.tv_user_name, R.id.ll_my_release, R.id.ll_my_comment, R.id.ll_my_store, R.id.tvd_ysxy, R.id.ll_view_more})
     public void onClick(View v) {
         // A fresh cache read; null routes the account-only entries below to LoginActivity.
         User user = SpUtils.getBean("user_info", User.class);
+        if (!isSameAccount(mUser, user)) {
+            // The cache changed since the header was drawn, for example by a logout elsewhere
+            // that posted no event; bring the header in line with it first.
+            showUserInfo();
+        }
         switch (v.getId()) {
             case R.id.civ_avatar:
             case R.id.tv_user_name:
             case R.id.ll_view_more:
-                ActivityUtils.startActivity(mContext, mUser != null ? UserInfoActivity.class : LoginActivity.class);
+                ActivityUtils.startActivity(mContext, user != null ? UserInfoActivity.class : LoginActivity.class);
                 break;
             case R.id.tvd_about_us:
                 ActivityUtils.startActivity(mContext, AboutActivity.class);
@@ -354,22 +365,53 @@
     }
 
     /**
-     * Sends the cached user id, or an empty string when no bean is cached, and handles the reply
-     * asynchronously through enqueue. On success the bean is stored back under "user_info" and
-     * "is_login" is set to true before the redraw, so both keys change together. Failures go only
-     * to BaseCallBack's own onFail, leaving the cache and header as they were.
+     * True when both beans are absent, or both are present with the same user id; the profile
+     * fields themselves are not compared.
+     */
+    private static boolean isSameAccount(@Nullable User first, @Nullable User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getUser_id(), second.getUser_id());
+    }
+
+    /**
+     * Refreshes the profile of the account cached now. Without a cached bean no request is sent,
+     * since there is no id to ask for, and the header is only redrawn in its logged-out state.
+     * Otherwise the cached user id is sent and the reply is handled asynchronously through
+     * enqueue. On success the "content" object is parsed and, only if it yields a bean and the
+     * cache still holds the account that was asked for, stored back under "user_info" with
+     * "is_login" set to true before the redraw, so both keys change together. A reply without
+     * content, or one that arrives after a logout or a switch to another account, is dropped and
+     * leaves the cache and header as they were, as do failures, which go only to BaseCallBack's
+     * own onFail.
      */
     protected void getUserInfo() {
-        mUser = SpUtils.getBean("user_info", User.class);
-        Call<JSONObject> userInfoCall = RetrofitApi.getService(NewMediaApi.class).getUserInfo(mUser != null ? mUser.getUser_id() : "");
+        final User requested = SpUtils.getBean("user_info", User.class);
+        if (requested == null) {
+            // No account to refresh; never flag a login from a request made without an id.
+            showUserInfo();
+            return;
+        }
+        Call<JSONObject> userInfoCall = RetrofitApi.getService(NewMediaApi.class).getUserInfo(requested.getUser_id());
         userInfoCall.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 // Logs the whole response as JSON before it is parsed.
                 LogUtils.d(JSON.toJSONString(object));
+                User fetched = JSON.parseObject(object.getString("content"), User.class);
+                if (fetched == null) {
+                    // Nothing to store: keep the cached bean rather than replacing it with null
+                    // and flagging a login that has no profile.
+                    return;
+                }
+                if (!isSameAccount(requested, SpUtils.getBean("user_info", User.class))) {
+                    // The cached account changed while the request was in flight, by a logout or
+                    // a login as someone else; writing this reply back would undo that.
+                    return;
+                }
                 // The "content" object replaces the cached bean, and the header is redrawn from it.
-                mUser = JSON.parseObject(object.getString("content"), User.class);
-                SpUtils.put("user_info", mUser);
+                SpUtils.put("user_info", fetched);
                 SpUtils.put("is_login", true);
                 showUserInfo();
             }
